Asking for location or storage access usually means requesting a pair of permissions: fine and coarse location, or read and write external storage. The descriptor factory only knows the fine-location and storage-write names. Coarse location and storage read therefore come back with icon 0 and empty name and description, and an explanation screen shows a blank row next to a proper one. These two names should get the same icon and texts as their partners, while still carrying the permission name that was asked for. Every other name should behave exactly as it does today.

`create` switches on `permission.hashCode()` and has three cases: -1888586689 for fine location, -5573545 for phone state and 1365911975 for external storage write. Each case compares with `equals` and then builds a `PermissionDescriptor` from a mipmap icon and two strings read through `ctx`. Any name that misses a case, or hits a hash but fails `equals`, falls through to the descriptor with 0, "", "" and the permission. The header comment describes this accurately: three entries and an empty fallback.

The gap is in how these permissions are used in practice. Location is normally requested as both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because the user may grant only the approximate one. Storage is usually requested as `WRITE_EXTERNAL_STORAGE` together with `READ_EXTERNAL_STORAGE`. A caller that maps each requested name through `create` gets a full descriptor for one name of each pair and an empty one for the other. For `create("android.permission.ACCESS_COARSE_LOCATION")` the hash is -63024214. No case matches, so the result is `PermissionDescriptor(0, "", "", "android.permission.ACCESS_COARSE_LOCATION")`. The read-storage name, whose hash is -406040016, ends up the same way. Neither name is unknown to the app. They are simply the other half of permissions the factory already explains.

My plan is to add each partner hash as a second case label on the existing block and widen that block's `equals` test to accept either name. The fine-location block then sits under `case -1888586689:` and `case -63024214:`, and its condition accepts `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The storage block does the same with -406040016 and `READ_EXTERNAL_STORAGE`. After that, `create("android.permission.ACCESS_COARSE_LOCATION")` returns `R.mipmap.open__icon_map` with the `open_perm_name_weizhi` and `open_perm_desc_weizhi` strings, and its last field is still `"android.permission.ACCESS_COARSE_LOCATION"`. `create("android.permission.READ_EXTERNAL_STORAGE")` returns the `open__icon_cunchu` icon with the `cunchu` strings.

I considered two other approaches. One is to copy each block into its own case. That doubles the resource lookups and the `checkNotNullExpressionValue` messages, and the copies could drift apart. The other is to rewrite the input to the canonical name before the switch. That would make the descriptor report `ACCESS_FINE_LOCATION` for a coarse request, and a caller matching descriptors back to the permissions it asked for would lose track of one of them. Passing `permission` through unchanged avoids that. A switch on the string itself would also work, but it means rewriting all three cases and their comments, when two extra labels do the job. Shared labels with an `||` check keep the file's shape: the hash picks the block and `equals` guards it.

I also checked the edge cases. If the fine-location hash arrives with the coarse string, or the reverse, `equals` still decides correctly, because the block accepts only those two exact strings. A foreign string that collides with either hash still fails both comparisons and breaks to the fallback, so the collision handling is unchanged. Phone state and every unknown name take exactly the same path as before. `ctx` is still fetched before the switch for every input, so nothing changes there. A caller that passes both names of a pair now gets two rows with the same icon and texts. Whether to merge them is probably the caller's decision, since the factory has always mapped one name to one descriptor.

Two comments stop being true with this change. The header says three permissions have entries, and it needs to list the five names and say that the pairs share an entry. The note above the switch says the hash narrows the input to one candidate. Now it can narrow to either name of a pair, so that sentence needs rewording.

A test should cover both new names and check the icon id, the two strings and the returned permission field. It should confirm that fine location and storage write give the same results as before, and that phone state and an arbitrary name such as `android.permission.CAMERA` are unchanged, with the camera name still getting the empty fallback. A string that collides with -63024214 but is not the coarse name would pin down that the widened `equals` test still rejects strangers.

@@ -1,8 +1,10 @@
 /*
  * Builds a display descriptor for an Android permission name: an icon resource, plus a localized
  * name and description read through the application context, plus the permission itself. Three
- * permissions have entries: fine location, phone state and external storage write. Any other name
- * gets a descriptor with icon 0 and empty strings.
+ * entries cover five names: fine and coarse location share one, phone state has its own, and
+ * external storage write and read share one. Paired names get the same icon and texts but keep
+ * their own permission name in the descriptor. Any other name gets a descriptor with icon 0 and
+ * empty strings.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
         // The context is fetched before the switch, so it is looked up even for permissions that
         // end up in the fallback.
         Application ctx = AppContext.INSTANCE.getApp();
-        // The hash narrows the input to one candidate. The equals check in each case then rejects
-        // a different string with the same hash, which breaks out to the fallback.
+        // The hash narrows the input to one entry, which may serve a pair of names. The equals
+        // check in each case then rejects a different string with the same hash, which breaks out
+        // to the fallback.
         switch (permission.hashCode()) {
             case -1888586689:
-                if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            case -63024214:
+                // Coarse location is requested alongside fine location and explains the same way.
+                if (permission.equals("android.permission.ACCESS_FINE_LOCATION")
+                        || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
                     int icon = R.mipmap.open__icon_map;
                     String name = ctx.getString(R.string.open_perm_name_weizhi);
                     // A null resource string would throw here instead of reaching the descriptor.
@@ -46,8 +52,11 @@
                     return new PermissionDescriptor(icon, name, desc, permission);
                 }
                 break;
+            case -406040016:
             case 1365911975:
-                if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Storage read is requested alongside storage write and explains the same way.
+                if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                        || permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
                     int icon = R.mipmap.open__icon_cunchu;
                     String name = ctx.getString(R.string.open_perm_name_cunchu);
                     Intrinsics.checkNotNullExpressionValue(name, "ctx.getString(R.string.open_perm_name_cunchu)");
